VideotexString elements can be read in primitive, constructed and indefinite-length form, but the codec can only write the content bytes of a value in one run. A program that has to hand a long string to a receiver expecting it in bounded pieces has no way to produce that form here.

Add a public encodeConstructed on the type that takes an output stream, a VideotexString and a segment length, and writes the complete constructed, indefinite-length element, cut into octet string segments of at most that length. A segment length below one should be refused before anything is written. Existing encoding must stay as it is.

The codec is lopsided. Its header comment says that constructed content goes through one OctetStringType helper and indefinite-length content through another, so the reading side deals with segmented strings. On the writing side there is only encodeContent, which casts its argument to VideotexString and sends the whole of getValue() to the stream in a single write. Nothing there knows about segments, so a value that arrives in pieces can only leave in one.

That matters for long values. Some encoding rules ask for long strings to be carried as a constructed element with fixed-size segments; the canonical rules do so with 1000-octet pieces. A caller who needs that today has to assemble the identifier, the segment headers and the closing octets by hand, although tag 21 and its form are exactly what this type is responsible for.

I don't want to change encodeContent to get there. It writes content octets only, and the identifier and length around them are probably written by the shared encoding path, which would have to know that the form had changed. AnyType also calls encodeContent directly through the singleton, so a different result there would reach existing output. Segmented writing therefore belongs in a separate public method that emits the full element, header included, and is used only when somebody asks for it.

I choose the indefinite length for the outer element. A definite one would mean adding up every segment header before the first byte goes out, including the shorter last segment, whereas the indefinite form needs only 0x80 at the front and two zero octets at the end. Each segment inside still has a definite length, since its size is known when it is written. The segments are tagged as octet strings, 0x04, because the encoding rules treat a restricted character string as an implicitly tagged octet string. That also fits the header comment, which sends both segmented forms to OctetStringType. I still have to confirm that its helpers accept precisely these segments, but this is the standard layout.

The outer identifier is the constructed bit 0x20 combined with tag number 21, which gives 0x35. The number 21 currently stands as a literal in matchTag. With a second place depending on it, I prefer one constant used by both, so that the tag recognised and the tag written can't drift apart. The condition in matchTag keeps its meaning: universal class and number 21, whatever isConstructed says.

A small value shows the difference. Take the five bytes 41 42 43 44 45 in hex. encodeContent writes just those five bytes, and goes on doing so. With a segment length of 2, the new method writes 35 80, then 04 02 41 42, then 04 02 43 44, then 04 01 45, and finally 00 00. Joining the three segment contents gives the original five bytes back.

Segment lengths need both definite forms. Below 128 a single octet is enough. From 128 upward there is a count octet followed by the length in as few octets as possible, so 128 becomes 81 80, and a full 1000-byte segment starts with 04 82 03 E8. I compute the count from the number of significant bits, which covers every positive int without a ladder of comparisons. Writing a shifted int to an OutputStream keeps only its low eight bits, so no extra mask is needed.

Some edges need a decision. A segment length of zero would never advance through a non-empty value, and a negative one is meaningless, so both are refused with an IllegalArgumentException before the first octet goes out; the stream is not left holding half an element. An empty value has nothing to cut and becomes 35 80 00 00, which the encoding rules allow. A segment length larger than the value gives one segment with everything in it. Taking the minimum against the remaining bytes also means that a huge argument such as Integer.MAX_VALUE can't overflow the offset.

The method always produces the constructed form, even for a value that would fit in one segment. Falling back to the primitive form for short values would be the canonical rule, but it would make the name untrue and hide a policy in the codec. The caller who knows which rules apply can choose between the two. The header comment should mention the new output, since it is where this class describes which forms it handles.

Tests should pin down the exact bytes for the five-byte value with segment length 2, the empty value, and a value whose length is an exact multiple of the segment length, where no empty trailing segment may appear. Segments of 127, 128 and 1000 bytes cover the length octets. A round trip through the normal decoder should give back equal bytes, which also settles the open point about the OctetStringType helpers. Zero and negative segment lengths should throw and leave the stream empty, and encodeContent should still write the plain bytes.

@@ -3,7 +3,9 @@
  * directly, constructed content goes through OctetStringType.decodeConstructedContent, and
  * indefinite-length content goes through OctetStringType.decodeIndefiniteLengthFormContent before
  * wrapping. The match checks accept either form and either length form, leave the byte layout to
- * OctetStringType's helpers, and do not test the bytes themselves.
+ * OctetStringType's helpers, and do not test the bytes themselves. encodeContent writes the plain
+ * content bytes, while encodeConstructed writes a whole element in constructed, indefinite-length
+ * form, cut into octet string segments.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -13,6 +15,13 @@
 
 public final class VideotexStringType extends ASN1Type {
 
+	private static final int TAG_NUMBER = 21;
+	// Universal class with the constructed bit set.
+	private static final int CONSTRUCTED_IDENTIFIER = 0x20 | TAG_NUMBER;
+	// Segments are primitive octet strings, whatever the tag of the outer element.
+	private static final int SEGMENT_IDENTIFIER = 0x04;
+	private static final int INDEFINITE_LENGTH = 0x80;
+
 	private static final VideotexStringType value = new VideotexStringType();
 
 	private VideotexStringType() {
@@ -21,6 +30,28 @@
 
 	public static VideotexStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Writes a complete element, identifier and length octets included, in constructed form with
+	 * indefinite length. The value is cut into segments of segmentLength bytes, of which only the
+	 * last may be shorter. An empty value gives an element without segments.
+	 */
+	public void encodeConstructed(OutputStream os, VideotexString s, int segmentLength) throws IOException {
+		if (segmentLength < 1)
+			throw new IllegalArgumentException("segmentLength must be at least 1: " + segmentLength);
+		byte[] content = s.getValue();
+		os.write(CONSTRUCTED_IDENTIFIER);
+		os.write(INDEFINITE_LENGTH);
+		int offset = 0;
+		while (offset < content.length) {
+			int length = Math.min(segmentLength, content.length - offset);
+			writeSegment(os, content, offset, length);
+			offset += length;
+		}
+		// End-of-contents octets close the indefinite length.
+		os.write(0);
+		os.write(0);
 	}
 
 	@Override
@@ -41,6 +72,25 @@
 	protected void encodeContent(OutputStream os, ASN1Object o) throws IOException {
 		VideotexString c = (VideotexString) o;
 		os.write(c.getValue());
+	}
+
+	private static void writeSegment(OutputStream os, byte[] content, int offset, int length) throws IOException {
+		os.write(SEGMENT_IDENTIFIER);
+		writeSegmentLength(os, length);
+		os.write(content, offset, length);
+	}
+
+	// Definite form: a single octet below 128, otherwise a count octet followed by the length in as
+	// few octets as possible.
+	private static void writeSegmentLength(OutputStream os, int length) throws IOException {
+		if (length < 0x80) {
+			os.write(length);
+			return;
+		}
+		int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+		os.write(0x80 | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+			os.write(length >>> shift);
 	}
 
 	@Override
@@ -85,7 +135,7 @@
 
 	@Override
 	protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
-		return tagClass == ASN1Object.Universal && tagNumber == 21;
+		return tagClass == ASN1Object.Universal && tagNumber == TAG_NUMBER;
 	}
 
 }
